The match tests only play questions to the end in the random match, and only as a win. The two invitation tests stop once the game page's intent exists: they never start the game, never check that both players share one room, and never play a question. Nothing covers a match the app's player loses. I want invited and accepted matches played through to the result page like the random one. I also want a random match in which the app's player answers every question wrong, checked to score nothing and not end as a win.

The random-match test does everything inline. It parses the rival out of the game intent's "myFrientUserObject" and checks the room id against the one in xiaohong's command 2 message. It then runs a loop that answers each question on the app side and has xiaohong answer with command 5. The loop adds up both totals from her replies and waits for the two score labels. After that it idles four seconds and takes the result page's intent. None of this can be reused, so the other tests do much less.

The invitation test (gameby 2) and the accepted-invitation test (gameby 3) each end with two checks. One is that the rival in the intent is named 小红. The other is that command 2 names 小明. They never build a Question_Game_Page from that intent. So they would still pass if an invited match put the two players in different rooms or could not be played at all. Comparing the room ids is the check that proves the server paired them, and only the random match has it today.

The other gap is that the loop always clicks the correct answer. The scoring path where the app's player earns nothing is never exercised, and neither is a result intent that is not a win. The random test checks only that "content" is 1 for a win.

My plan is to lift the existing steps into helpers that take the game page and xiaohong, then reuse them. The first, rival, holds what the random test already asserts: the parsed Player is named 小红 with a room id, command 2 names 小明 with the same room id, and the two rival labels show 小红 and 新手. The second, play, is the question loop with one flag that says whether the app's player answers right. It returns both running totals. The third, resultOf, idles the looper four seconds and returns the result page's intent after checking its class. The random test then calls these three, and everything it asserted before still holds.

I considered a different split: copy the loop into each invitation test, or turn randomMatch into a general "match by kind" builder. Copying would triple thirty lines that must stay in step with the server's scoring. A general builder does not fit, because each kind is set up differently: the random one sends command 1 before the click, the invited one sends command 12 with a room id, the accepted one needs the accept button. So the setup stays in each test and only the shared part after the game intent becomes a helper. randomMatch and questions keep their signatures and order.

In the play helper, the wrong letter comes from the same wrong() the loop already uses for xiaohong, applied to game.question.getAnswer(). It reads the correct letter once, before the click. After the click the game moves on, and game.question may point to the next question by the time the expression runs again. When the flag is false, the helper also asserts that each reply's rivalScore is 0. That pins down that a wrong click gives the app's player nothing, round by round, not only in the final total.

Here is a worked example for the existing win path. On question 0, xiaohong sends her correct letter with 8 seconds left, so score is 80. The app clicks the right letter at once, so rivalScore is positive. On each later question xiaohong sends a wrong letter, so score is 0. Her total ends at 80, which the random test never asserted and now will (totals[1] is 80). The app's total still has to be at least 90 * 4 + 160, as the existing comment about ten points a second and the doubled last question says.

For the new loss test, question 0 gives xiaohong 80, and the app's wrong click gives rivalScore 0. Every later round gives 0 to both. The totals come back as 0 and 80. The gameScore label must read "0", and gameScoreFriend "80". The result intent's content must not be 1, since the win test's comment ties 1 to the win picture. I do not assert a specific loss value or a loss picture, because nothing in this file shows what they are. Asserting "not 1" is the strongest claim the file supports.

Playing invited matches through has one ordering question. The existing checks call await(xiaohong, 2) after waitForStarted(page), and the rival helper does the same. It only runs after the game page is built, and command 2 stays on xiaohong's queue until it is taken, so the order still holds. questions() then has xiaohong fetch the list with command 4 and waits out the intro, the same as in the random match. The only difference in these games is gameby in the intent, which the tests already assert before the new steps.

Since play checks every reply's questionIndex and correct answer, the invited matches also get proof that the server serves the same question list in an invitation room. questions() compares the first wordTitle against the game page as well. Each invited test ends by asserting that the result intent carries content 1, because the app's player answers everything right and xiaohong only the first.

I keep the result page itself, with its points, stars and rank list, in the random test only. Those checks depend on xiaohong's commands 6 and 14 and on the student record's point total. Repeating them in the invitation tests would mix ranking with invitation behaviour, and I cannot tell from here whether an invited match counts toward the dan. Stopping at the result intent for invitations keeps those tests about what they set up.

Some edge cases. In play, the lambda in waitUntil captures n, mineText and hersText, which are fresh locals each round, as now. game and xiaohong are parameters, so they are effectively final. In the loss case the first label wait may match "0" at once if the label starts at "0". That is harmless, because the reply's rivalScore has already been checked to be 0. The helpers are instance methods, since await, text and waitUntil come from the base class and I do not want to assume they are static. resultOf uses only names that are already imported, such as shadowOf, Looper, Duration and assertEquals, so it can be static like answer.

Comments have to follow the code. The comments about the rival's JSON Player, the room id, the label from xiaohongPlayer, the contest page wait, xiaohong's answers and the opposite score fields move into the helpers with their lines. The comment about the result page's delay moves into resultOf. The random test keeps its comment that 小明 answers all right and 小红 only the first, which still describes its call to play with true.

Coverage after the change: three ways into a match, each proven to share a room and each played to the result intent, plus one lost match whose per-question and total scores are pinned to zero. No check is dropped. The rival and room assertions move into a helper that now also runs for both invitation kinds. The random test gains an assertion on xiaohong's total.

@@ -118,10 +118,11 @@
         option((ViewGroup) game.findViewById(R.id.questionoptionss1), letter).performClick();
     }
 
-    @Test
-    public void aRandomMatchIsPlayedToTheNewDanAndAgain() throws Exception {
-        RaceSocketClient xiaohong = xiaohong(1);
-        Question_Game_Page game = randomMatch(xiaohong).get();
+    /**
+     * The rival \u5c0f\u660e's game shows is \u5c0f\u7ea2, in the room the server names to her with
+     * command 2, which names \u5c0f\u660e.
+     */
+    private Player rival(Question_Game_Page game, RaceSocketClient xiaohong) throws Exception {
         // The game page gets the rival as a JSON Player in its intent, and the room id in it must
         // match the one the server tells xiaohong.
         Player rival = JSON.parseObject(game.getIntent().getStringExtra("myFrientUserObject"), Player.class);
@@ -136,9 +137,14 @@
         // The rival's dan label comes from xiaohongPlayer, which always sends stars 0 and this
         // dan.
         assertEquals("\u65b0\u624b", text(game, R.id.duanweiLabFriend));
-
-        // \u5c0f\u660e answers all right at once, \u5c0f\u7ea2 only the first, with 8 s left
-        JSONArray questions = questions(game, xiaohong);
+        return rival;
+    }
+
+    /**
+     * Plays every question: \u5c0f\u660e answers at once, all right or all wrong, and \u5c0f\u7ea2 only
+     * the first right, with 8 s left. Returns the running totals, \u5c0f\u660e's first.
+     */
+    private int[] play(Question_Game_Page game, RaceSocketClient xiaohong, JSONArray questions, boolean right) throws Exception {
         // Running totals for each side, rebuilt from the server's replies so they can be checked
         // against the score labels.
         int mine = 0;
@@ -148,7 +154,9 @@
             // The wait covers the next question being loaded and its contest page shown; a click
             // earlier than that would land on the previous question's options.
             waitUntil(() -> game.questionIndex == n && game.findViewById(R.id.pageContest).getVisibility() == View.VISIBLE);
-            answer(game, game.question.getAnswer());
+            // The correct letter is read before the click, which moves the game on.
+            String correct = game.question.getAnswer();
+            answer(game, right ? correct : wrong(correct));
             JSONObject question = questions.getJSONObject(i);
             // xiaohong answers the first question right and every later one wrong (wrong returns A
             // or B), each with 8 seconds left.
@@ -160,6 +168,10 @@
             // At ten points a second left, 8 seconds gives 80 for the first answer, and wrong
             // answers give 0.
             assertEquals(i == 0 ? 80 : 0, line.getIntValue("score"));
+            if (!right) {
+                // A wrong click earns the app player nothing, whatever time he had left.
+                assertEquals(0, line.getIntValue("rivalScore"));
+            }
             // In xiaohong's reply, score is her own and rivalScore is the app player's, so the two
             // totals add up from opposite fields.
             mine += line.getIntValue("rivalScore");
@@ -170,13 +182,32 @@
             // only once both score labels show the running totals.
             waitUntil(() -> mineText.equals(text(game, R.id.gameScore)) && hersText.equals(text(game, R.id.gameScoreFriend)));
         }
-        // ten points a second left, twice on the last question
-        assertTrue(mine >= 90 * 4 + 160);
+        return new int[] {mine, hers};
+    }
+
+    /** The result page's intent, which the game starts after its last answer. */
+    private static Intent resultOf(Question_Game_Page game) {
         // After the last answer the game waits a few seconds before it opens the result page, so
         // the clock is moved four seconds first.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
         Intent result = shadowOf(game).getNextStartedActivity();
         assertEquals(Question_Result_Page.class.getName(), result.getComponent().getClassName());
+        return result;
+    }
+
+    @Test
+    public void aRandomMatchIsPlayedToTheNewDanAndAgain() throws Exception {
+        RaceSocketClient xiaohong = xiaohong(1);
+        Question_Game_Page game = randomMatch(xiaohong).get();
+        rival(game, xiaohong);
+
+        // \u5c0f\u660e answers all right at once, \u5c0f\u7ea2 only the first, with 8 s left
+        int[] totals = play(game, xiaohong, questions(game, xiaohong), true);
+        int mine = totals[0];
+        assertEquals(80, totals[1]);
+        // ten points a second left, twice on the last question
+        assertTrue(mine >= 90 * 4 + 160);
+        Intent result = resultOf(game);
         // content 1 goes with the win picture the result screen shows below.
         assertEquals(1, result.getIntExtra("content", 0));
         xiaohong.send(6, xiaohongPlayer(1));
@@ -257,8 +288,14 @@
         xiaohong.send(12, invitation.getString("roomId"));
         Intent game = waitForStarted(page);
         assertEquals(2, game.getIntExtra("gameby", 0));
-        assertEquals("\u5c0f\u7ea2", JSON.parseObject(game.getStringExtra("myFrientUserObject"), Player.class).getName());
-        assertEquals("\u5c0f\u660e", content(await(xiaohong, 2)).getString("name"));
+
+        // the invited match is played like a random one, in the one room both were put in
+        Question_Game_Page played = Robolectric.buildActivity(Question_Game_Page.class, game).setup().get();
+        rival(played, xiaohong);
+        int[] totals = play(played, xiaohong, questions(played, xiaohong), true);
+        assertEquals(80, totals[1]);
+        // content 1 is the win: \u5c0f\u660e answered every question right.
+        assertEquals(1, resultOf(played).getIntExtra("content", 0));
     }
 
     /** The row of the online classmates' list, once laid out. */
@@ -289,8 +326,31 @@
         click(page, R.id.mate_accept);
         Intent game = waitForStarted(page);
         assertEquals(3, game.getIntExtra("gameby", 0));
-        assertEquals("\u5c0f\u7ea2", JSON.parseObject(game.getStringExtra("myFrientUserObject"), Player.class).getName());
-        assertEquals("\u5c0f\u660e", content(await(xiaohong, 2)).getString("name"));
+
+        // the accepted match is played like a random one, in the one room both were put in
+        Question_Game_Page played = Robolectric.buildActivity(Question_Game_Page.class, game).setup().get();
+        rival(played, xiaohong);
+        int[] totals = play(played, xiaohong, questions(played, xiaohong), true);
+        assertEquals(80, totals[1]);
+        // content 1 is the win: \u5c0f\u660e answered every question right.
+        assertEquals(1, resultOf(played).getIntExtra("content", 0));
+    }
+
+    @Test
+    public void aRandomMatchWithEveryAnswerWrongIsLost() throws Exception {
+        RaceSocketClient xiaohong = xiaohong(1);
+        Question_Game_Page game = randomMatch(xiaohong).get();
+        rival(game, xiaohong);
+
+        // \u5c0f\u660e answers all wrong at once, \u5c0f\u7ea2 only the first right, with 8 s left
+        int[] totals = play(game, xiaohong, questions(game, xiaohong), false);
+        assertEquals(0, totals[0]);
+        assertEquals(80, totals[1]);
+        assertEquals("0", text(game, R.id.gameScore));
+        assertEquals("80", text(game, R.id.gameScoreFriend));
+        // content 1 goes with the win picture, which a lost match must not show.
+        Intent result = resultOf(game);
+        assertTrue(result.getIntExtra("content", 0) != 1);
     }
 
     @Test
